The account selection screen always opens without being told which account the user probably wants. The code that opens it can hand over the list of accounts but has no way to point at one of them, so the user has to find and tap a row even when the right one is already known.

Let the opener optionally name an account that is chosen when the list first appears and scrolled into view. The user must stay free to pick another one, and that pick must survive rotation. Openers that name no account should see no difference.

The screen receives everything it knows through newInstance, which takes the token, guid, restore type, account ids and navigation target, and writes each of them through an argument delegate. None of these values says which of the accounts is the likely one. The LongArray of accounts is a flat list of ids with no preference attached to it.

On the other side, the view model hears about a choice through the adapter's onClick lambda, which calls viewModel.onAccountSelected with the id of the tapped row. The collector of accountItems only passes items to adapter.setItems and chooses nothing. So a preference known before the screen opens is lost at newInstance, and the user has to repeat it by hand.

The natural place for the option is a last parameter of newInstance, a nullable Long named preselectedAccountId that defaults to null. The password flow's account choice screen calls newInstance with five positional arguments, and that call keeps compiling and keeps its meaning. Putting the preferred id first in the accounts array would avoid a new parameter, but it would change the order of the list and turn that order into a hidden convention, so I reject it.

The value has to live in the fragment arguments, because the system can recreate the fragment without going through newInstance again. I store it as a LongArray with LongArrayArgument, the delegate type that already carries account ids in this class. The array holds one id, or none when the caller has no preference. Since newInstance always writes it, reading it never depends on how the delegate treats a missing key.

Next comes the question of when to apply it. Calling onAccountSelected as soon as the view is set up would be simplest, but the view model may not have its items by then, and a selection made against an empty list could be dropped. I prefer to apply it in the accountItems collector, right after adapter.setItems, and only when adapter.itemCount is above zero. An empty first emission then simply leaves the preselection waiting for the next one.

That collector runs again for every emission, including the one that the selection itself probably causes, and it restarts whenever the view returns to STARTED. The preselection therefore needs a guard, or it would overwrite the user's own choice each time. A boolean, preselectionHandled, is set before onAccountSelected is called, so an emission triggered by that call finds the work already done.

The guard must also survive recreation of the fragment. Suppose the screen preselects one account, the user taps another and then rotates the device. With the boolean held only in a field, the new fragment instance would start from false and force the first account back. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onInitView because a fragment on the back stack can be recreated and saved again without ever building a view. In that case a restore tied to the view would never run, and the second save would store false.

A tap also has to count as handling the preselection. If setItems computes its changes asynchronously, itemCount can still be zero right after the call, and the rows then appear before the preselection has been applied. A user who taps in that window would see the choice replaced on the next emission. Setting preselectionHandled to true in the onClick lambda, before it calls onAccountSelected, closes that window.

An id that is not among the accounts must never reach the view model, since the button goes on to setting a new password for the chosen account. I look the id up with accounts.indexOf and stop when the result is -1. The screen then behaves as if no preference had been given, which is kinder than throwing over what is only a hint.

Selecting a row that is off screen would be confusing, because the button could be enabled while the chosen account is out of sight. So the list also scrolls to it. Going through LinearLayoutManager, I use scrollToPositionWithOffset to put the row before the chosen one at the top, which shows that the list continues upwards. This relies on the adapter listing accounts in the order of the accounts array, which is probably so but still has to be checked in the view model. If the position lies beyond itemCount, the scroll is skipped and the selection still stands.

Take accounts 11, 22, 33 and 44, with 33 as the account the opener has in mind. Under the present lines the opener can pass only the four ids, the collector only fills the adapter, and onAccountSelected runs once the user taps a row. Under the new lines newInstance also receives 33, and the first non-empty emission leads to indexOf returning 2 and to onAccountSelected(33). The list is then asked to put position 1, account 22, at the top with 33 directly below it. If all four rows fit on the screen, the layout manager has nothing to scroll.

Now take the same accounts with 99 as the named account. The lookup returns -1, onAccountSelected is not called and the list does not move. The same happens when the argument is omitted, because firstOrNull on the empty array gives null and the method returns. In both cases the boolean becomes true and later emissions only fill the adapter, as they do at present.

One assumption concerns the view model. onAccountSelected should accept a Long, which follows almost certainly from the ids being stored in a LongArray, and it should treat a programmatic call like a tap. The guard keeps the preselection to a single call, so even an implementation that toggles the selection would end up with the account chosen. The parameters passed to the component need no new field, because the preference is used only by the fragment.

Tests should pin down that a named account is selected exactly once after the first non-empty items, and that an empty first emission does not use up the preselection. They should also check that after a tap on another account and a recreation, the named account is not selected again. Two more cases belong there: an id outside the accounts array, and a five-argument newInstance call, neither of which may lead to a selection without a tap.

@@ -1,9 +1,11 @@
 /*
  * A fragment for picking one of several accounts during password recovery, with a button that goes
  * on to setting a new password. newInstance stores the session token, guid, restore type, account
- * ids and navigation target through argument delegates, and inject later reads them to build the
- * dependency component. onInitView connects the list and button to the view model, and
- * onObserveData draws the button state and items from it. Back presses and errors open dialogs,
+ * ids, navigation target and an optional preselected account through argument delegates, and inject
+ * later reads the first four of them to build the dependency component. onInitView connects the
+ * list and button to the view model, and onObserveData draws the button state and items from it.
+ * The preselected account is chosen once, when the first items arrive, and a tap on any account
+ * takes precedence over it. Back presses and errors open dialogs,
  * and their results come back through request keys to the view model.
  */
 package org.melvorix.password.impl.presentation.empty
@@ -79,14 +81,46 @@
     private var navigation: NavigationEnum by ArgumentDelegate("bundle_navigation")
 
     /**
+     * Holds the one account id to choose when the list first appears. It is empty when the caller
+     * has no preference, so newInstance can always write the argument.
+     */
+    private var preselectedAccount: LongArray by LongArrayArgument("PRESELECTED_ACCOUNT")
+
+    /**
+     * True once the preselection has been applied, found unusable or overruled by a tap. It is kept
+     * in the saved state, so a recreated fragment doesn't replace the user's own choice.
+     */
+    private var preselectionHandled = false
+
+    /**
      * Lazy because getString needs an attached fragment; the first access happens in onInitView.
      * The adapter then outlives each view, which is why onDestroyView clears it from the recycler.
      */
     private val adapter by lazy {
         EmptyAccountsAdapter(
-            onClick = { accountId -> viewModel.onAccountSelected(accountId) },
+            onClick = { accountId ->
+                // A tap wins even if the preselection is still waiting for items.
+                preselectionHandled = true
+                viewModel.onAccountSelected(accountId)
+            },
             idString = getString(xbet.core.resources.R.string.account_id)
         )
+    }
+
+    /**
+     * Restores the flag here rather than in onInitView, because a fragment on the back stack can be
+     * recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            preselectionHandled = savedInstanceState.getBoolean(STATE_PRESELECTION_HANDLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESELECTION_HANDLED, preselectionHandled)
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -121,8 +155,44 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.accountItems.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { items ->
                 adapter.setItems(items)
+                applyPreselection()
             }
         }
+    }
+
+    /**
+     * Chooses the account named by the caller, at most once and only when the list has items. Until
+     * then the preselection stays pending for the next emission.
+     */
+    private fun applyPreselection() {
+        if (preselectionHandled || adapter.itemCount == 0) {
+            return
+        }
+        // Set before the view model is called, since the selection can emit new items and lead
+        // back here.
+        preselectionHandled = true
+
+        val accountId = preselectedAccount.firstOrNull() ?: return
+        val position = accounts.indexOf(accountId)
+        if (position == -1) {
+            // The id is only a hint, so one that isn't offered for selection is ignored.
+            return
+        }
+
+        viewModel.onAccountSelected(accountId)
+        scrollToAccount(position)
+    }
+
+    /**
+     * Brings the account into view with the row before it at the top, which shows that the list
+     * continues upwards.
+     */
+    private fun scrollToAccount(position: Int) {
+        if (position >= adapter.itemCount) {
+            return
+        }
+        val layoutManager = viewBinding.accountsRecycler.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
 
     /**
@@ -239,15 +309,24 @@
     companion object {
         private const val REQUEST_BACK_DIALOG_KEY = "REQUEST_BACK_DIALOG_KEY"
         private const val REQUEST_ROTTEN_TOKEN_ERROR_DIALOG_KEY = "REQUEST_ROTTEN_TOKEN_ERROR_DIALOG_KEY"
-
-        // The only place the argument fields are written; each assignment inside apply goes
-        // through its delegate under that delegate's key.
+        private const val STATE_PRESELECTION_HANDLED = "STATE_PRESELECTION_HANDLED"
+
+        /**
+         * The only place the argument fields are written; each assignment inside apply goes
+         * through its delegate under that delegate's key.
+         *
+         * @param accounts ids of the accounts the user can choose from
+         * @param navigation passed to the view model when the user confirms leaving the screen
+         * @param preselectedAccountId id from accounts to choose when the list first appears; null
+         * leaves the choice to the user, and an id missing from accounts is ignored
+         */
         fun newInstance(
             token: String,
             guid: String,
             type: RestoreType,
             accounts: LongArray,
-            navigation: NavigationEnum
+            navigation: NavigationEnum,
+            preselectedAccountId: Long? = null
         ): EmptyAccountsFragment {
             return EmptyAccountsFragment().apply {
                 this.token = token
@@ -255,6 +334,7 @@
                 this.type = type
                 this.accounts = accounts
                 this.navigation = navigation
+                this.preselectedAccount = listOfNotNull(preselectedAccountId).toLongArray()
             }
         }
     }
